The random nickname list forgets its shuffled order whenever the screen is recreated. If a user taps the shuffle button, finds a name they like and then rotates the phone (or the app is restored after being in the background), the list jumps back to the original stored order and the name is lost. The shuffled order on screen should survive recreation.

Today onCreate always ends by building `adapter1` from `ArrayClass.nickNamelist` and setting it on `randomNameList`. The shuffle button's click handler copies the names, shuffles the copy, and sets a new `DataListAdapter` over `shuffledNames`. That array only lives inside the adapter. When the activity is torn down and rebuilt, whether by rotation, another configuration change, or process death, onCreate runs again with a non-null `savedInstanceState`. That bundle is ignored, so the user always gets the stored order back. For example, with a stored list of "A", "B", "C", one tap might show "C", "A", "B". After a rotation the list shows "A", "B", "C" again.

I want the activity to remember which array it is currently showing. I will keep it in a `currentNames` field: onCreate seeds it with `ArrayClass.nickNamelist`, and the click handler replaces it with `shuffledNames` right after `toArray`. Then onSaveInstanceState can put that array into the Bundle with `putStringArray`, and onCreate can read it back with `getStringArray` before building the first adapter. A String array goes into a Bundle directly, so there is nothing to convert.

There are other ways to do this. I could keep the shuffled order in a static field, or shuffle with a saved random seed and replay it. A static field would also carry a stale order into a fresh launch of the screen from another activity, which is wrong. The Flip and Shuffle text screens start this activity with a plain Intent and should still get the stored order. A seed would depend on the list and the shuffle algorithm never changing. Saving the actual array in the instance state keeps exactly what the user saw, and it only applies when Android recreates this same instance.

For edge cases: before the first tap, `currentNames` is the same reference as `ArrayClass.nickNamelist`. In that case I skip saving, which avoids writing the whole stored list into the Bundle for nothing. A restore with no saved key then falls back to the stored order, as it does today. If the bundle is null, on a normal launch, nothing changes. The new fields sit next to the method that uses them. The file already declares a member (`holder`) between methods, so this fits its style. The header comment says the list starts in stored order, so it needs a clause saying the order survives recreation. The comment above `adapter1` needs the same.

A test should pin down a few things. A fresh launch shows `ArrayClass.nickNamelist` in order. After a tap and a recreation, the adapter holds the same sequence as before the recreation. A further tap after restoring still produces a fresh shuffle from the full list. That last case holds because the click handler always clones `ArrayClass.nickNamelist`, not `currentNames`.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of nicknames from ArrayClass.nickNamelist, first in stored order and then in a
- * fresh random order each time the button is tapped. Tapping a name opens ShareDataActivity with
+ * fresh random order each time the button is tapped, and the order on screen survives the
+ * activity being recreated. Tapping a name opens ShareDataActivity with
  * that name as the "data" extra. onCreate starts a banner request and an interstitial request
  * before wiring the list, and the banner is paused and resumed along with the activity.
  */
@@ -71,14 +72,35 @@
                 // toArray fills the presized array in shuffled order, and each tap builds a new
                 // adapter that replaces the list contents instead of updating the old adapter.
                 shuffledNames = stringList.toArray(shuffledNames);
+                currentNames = shuffledNames;
                 DataListAdapter adapter=new DataListAdapter(shuffledNames);
                 randomNameList.setAdapter(adapter);
             }
         });
         // Until the first tap the list shows the names in their stored order, and the click
-        // handler then swaps in a shuffled adapter.
-        DataListAdapter adapter1=new DataListAdapter(ArrayClass.nickNamelist);
+        // handler then swaps in a shuffled adapter. When the activity is recreated, for example
+        // after a rotation, the order saved in onSaveInstanceState is shown again instead.
+        currentNames = ArrayClass.nickNamelist;
+        if (savedInstanceState != null) {
+            String[] savedNames = savedInstanceState.getStringArray(KEY_CURRENT_NAMES);
+            if (savedNames != null) {
+                currentNames = savedNames;
+            }
+        }
+        DataListAdapter adapter1=new DataListAdapter(currentNames);
         randomNameList.setAdapter(adapter1);
+    }
+
+    private static final String KEY_CURRENT_NAMES = "currentNames";
+    String[] currentNames;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order needs saving; the stored order comes back from ArrayClass anyway.
+        if (currentNames != null && currentNames != ArrayClass.nickNamelist) {
+            outState.putStringArray(KEY_CURRENT_NAMES, currentNames);
+        }
     }
 
     private void initializeAds() {
